When the preset drop-down opens, it always scrolls so that the selected preset's row sits a fixed 100dp below the top of the list. The list height is capped, though, and on short popups or dense screens that fixed distance can push the selected row partly or fully below the visible bottom. The user then opens the chooser and cannot see which preset is active. The selected preset should always land in view, ideally in the middle of the visible list. When no preset is selected, the list should simply start at the top.

Today `showAtLocation` lets the superclass show the popup and then calls `listView.setSelectionFromTop(selectedIndex, DensityUtils.dpToPx(activity, 100.0F))`. The offset is a constant 100dp in pixels. It has no relation to how tall the list actually is. That height comes from `measureHeight`, which is the row height from `getItemMinHeight` times the number of rows, capped at `maxHeight`. The owner passes in `maxHeight`, so the list can be much shorter than 100dp plus one row.

A concrete case shows the problem. Take 12 presets, a 40px row height and a `maxHeight` of 300px, which is the example the `measureHeight` comment already uses. The visible list is 300px tall. On a density-3 screen, 100dp is 300px, so the selected row's top is placed at 300px. That is exactly the bottom edge, and the row is entirely out of view. The popup's promise that it scrolls so the selected preset is visible does not hold there. On a lower-density screen the row may just squeeze in, so the behaviour depends on the device, which is worse.

The natural fix is to derive the offset from the same height the popup is measured with. The selected row should sit centred in the visible area: the list height minus one row, halved, and never negative. For the example above that gives (300 − 40) / 2 = 130px, so the row spans 130 to 170px, well inside the 300px list, on any density. When all rows fit, for instance 5 presets at 40px giving a 200px list, the offset is 80px. The ListView cannot scroll far enough to honour it and simply shows everything, which is the same result as today.

To avoid computing the height twice in slightly different ways, I want `measureHeight` and the new offset calculation to share one helper that takes a row count. `measureHeight` receives the item list, but `showAtLocation` does not. There I use `presets.size()`, which matches the item count because `createItems` builds exactly one row per preset. The helper keeps the existing formula, `getItemMinHeight(activity) * rowCount` capped by `maxHeight`, so the measured popup size is unchanged. I considered keeping a dp offset and just clamping it to the list height. But a clamped fixed offset still puts the row at the very bottom edge on short lists, and centring reads better anyway.

One related gap is the index itself. The caller passes `currentPreset.start` as `selectedIndex`, and nothing here checks that it lies inside the preset list. If it is negative or past the end, no row is checked, and asking the ListView to scroll to that position is meaningless at best. So I skip the scroll when the index is out of range, and the list opens at its first row. That matches the fact that there is nothing to reveal.

On edge cases: if `maxHeight` is smaller than a single row, the list height minus the row height is negative. The `Math.max(0, …)` keeps the offset at 0, so the selected row starts at the list top and at least its upper part shows. List padding probably does not exist on this layout. If it does, centring is still approximate, but it stays within the visible area for any realistic padding. The scroll still runs after `super.showAtLocation`, so `listView` exists when it is used.

Once the fixed dp offset is gone, `DensityUtils` is no longer used anywhere in the class, so its import goes. The class header comment is updated to say the selected preset is centred. The `measureHeight` comment still describes the formula, which now lives in the helper, so it stays true.

A test should pin down a few cases. With 12 presets, a 40px row height and a 300px cap, the selection offset is 130. With 5 presets and the same row height, the measured height is 200 and the offset is 80. With a cap smaller than one row, the offset is 0. A `selectedIndex` of -1 or of `presets.size()` must not trigger `setSelectionFromTop` at all. `measureHeight` must also keep returning the same values as before for any item count.

@@ -2,7 +2,8 @@
  * Drop-down preset chooser for an EqualizerPanel. Each SampleBuffer preset becomes a checkable row
  * whose title resource is the preset's count field, and the preset itself rides in the row's tag.
  * The list has a fixed width and a capped height, and after showing it scrolls so the selected
- * preset is visible. Picking a row hands its preset back to the owner with setPreset.
+ * preset sits in the middle of the visible list. Picking a row hands its preset back to the owner
+ * with setPreset.
  */
 package app.audiomenu;
 
@@ -31,7 +32,6 @@
 import app.mixer.panel.EqualizerPanel;
 import app.fragment.MusicActivityOverlay;
 import app.headset.util.CompatUtils;
-import app.headset.util.DensityUtils;
 import app.headset.util.DrawableUtils;
 
 public final class SelectionPopup extends MusicActivityOverlay {
@@ -81,7 +81,15 @@
     public int measureHeight(List<MenuItem2> items) {
         // Rows times row height, capped at maxHeight. Example: 12 presets at 40px give 480, and a
         // 300px cap leaves the rest to scrolling.
-        int height = getItemMinHeight(activity) * items.size();
+        return visibleListHeight(items.size());
+    }
+
+    /**
+     * Height the list gets for the given number of rows: one row height each, capped at maxHeight.
+     * Shared by measureHeight and the selection scroll so both agree on the visible area.
+     */
+    private int visibleListHeight(int rowCount) {
+        int height = getItemMinHeight(activity) * rowCount;
         return Math.min(maxHeight, height);
     }
 
@@ -135,10 +143,25 @@
 
     @Override
     public void showAtLocation(View anchor) {
-        // The scroll runs after the superclass shows the popup, so the list exists. It places the
-        // selected row 100dp below the list top.
+        // The scroll runs after the superclass shows the popup, so the list exists. It centres the
+        // selected row in the visible part of the list, so it stays in view whatever maxHeight is.
         super.showAtLocation(anchor);
-        listView.setSelectionFromTop(selectedIndex, DensityUtils.dpToPx(activity, 100.0F));
+        if (selectedIndex < 0 || selectedIndex >= presets.size()) {
+            // No row is checked, so the list keeps its first rows at the top.
+            return;
+        }
+        listView.setSelectionFromTop(selectedIndex, selectionTopOffset());
+    }
+
+    /**
+     * Distance from the list top at which the selected row is placed: half of the space the
+     * visible list leaves around one row, never negative. Example: a 300px list with 40px rows
+     * gives 130.
+     */
+    private int selectionTopOffset() {
+        int rowHeight = getItemMinHeight(activity);
+        int listHeight = visibleListHeight(presets.size());
+        return Math.max(0, (listHeight - rowHeight) / 2);
     }
 
     @Override
